The decode manager can deliver completions that should have been dropped. Once cancelAll() has been called, or a successful decode has arrived while stop-on-success is set, the next startDecode() turns delivery back on for every task. That includes tasks that were cancelled or were already running before the success. So an interrupted decode from before a cancellation, or a second result after the "first" success, can still reach the completed-task listener.

Completions should be delivered only for tasks started after the most recent cancellation or stop-on-success completion. Older tasks should stay ignored however many frames are started later.

Today the decision to drop a completion rests on one boolean, mIgnoreCompleted. cancelAll() sets it to true. The handler sets it to mStopOnSuccess && decodeTask.wasSuccessful() just before calling the completed listener. startDecode() unconditionally sets it back to false. The comment above that reset even admits the consequence: re-enabling delivery "includes tasks started earlier that are still running". The flag records that something was cancelled, but not which tasks the cancellation covered.

Take an example under the present lines. Task A is started, then cancelAll() sets the flag to true and interrupts A's thread. The camera delivers another frame, so startDecode() starts task B and sets the flag back to false. When A's interrupted run posts COMPLETE, the handler reads false and hands A to the completed listener. The cancellation has been undone by the very next frame. With mStopOnSuccess the same thing happens. A and B are running, A succeeds and the flag becomes true, then the listener or the next frame calls startDecode() for C and the flag is false again. B's later result is delivered, although the listener asked to see only the first success.

What is needed is a notion of which cancellation a task belongs to. I will replace the boolean with a counter, mGeneration. cancelAll() moves it on, and so does a successful completion when mStopOnSuccess is set. Each task is tagged with the counter's value at the moment startDecode() hands it to the pool. The handler delivers a completion only when the task's tag equals the current value. Under the new lines, in the first example A is tagged 0, cancelAll() moves the counter to 1 and B is tagged 1. A's COMPLETE compares 0 with 1 and is ignored, while B's compares 1 with 1 and is delivered. In the second example, A and B are tagged 0 and A's success moves the counter to 1, so C is tagged 1. B's completion is then ignored and C's is delivered.

The tag cannot live on DecodeTask, because that class belongs elsewhere and I want to keep this change inside the manager. I will keep a map from task to generation, wrapped in Collections.synchronizedMap over a WeakHashMap. This mirrors mDecodeTasks, so a task that the pool's DiscardPolicy threw away is not pinned in memory. Recycling happens only in the handler after a task's COMPLETE has been processed. That means a task is never re-tagged while an older message for it is still pending, and overwriting the entry on restart is safe. A task with no entry at all is treated as stale. That should not occur, but it is the conservative answer.

The old comment on mIgnoreCompleted claimed it needed no volatile because only the handler touched it. That was never quite true, since startDecode() and cancelAll() write it and are probably called from the camera's callback thread. I will use an AtomicInteger, which needs a new import. The put into the synchronized map happens before execute(), and the message reaches the handler only after the task ran, so the handler sees the tag.

The handler keeps reading the "ignore" decision before the progress listener runs, as it does now. A cancelAll() made inside decodeStateChange therefore still does not affect the message being handled. For stop-on-success the counter is moved on before decodeTaskCompleted is called. A startDecode() issued from inside that callback then gets the new generation and will be delivered, which matches the intent of the existing comment there. Progress listeners are still told about every state change, stale or not, and every COMPLETE is still recycled. Only delivery to the completed listener changes.

Callers see one difference, and it is the one asked for. After cancelAll() or a stop-on-success result, only tasks started afterwards reach the completed listener. Signatures and return values are unchanged, so the existing test that calls startDecode() then cancelAll() still compiles. A test should pin down three cases. First, a task started before cancelAll() and completing after a later startDecode() must not be delivered, while the later task is. Second, with mStopOnSuccess, a second task from the same batch must be dropped after the first success. Third, a startDecode() made from inside decodeTaskCompleted must still be delivered.

@@ -16,6 +16,7 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A generic message queue to handle the decoding.
@@ -103,13 +104,19 @@
 	}
 
 	/**
-	 * 
-	 * This value is true once you have a single completed successful decode.
-	 * This means that all your other completed decodes should be ignored. We
-	 * set this on the UI thread, in the handler so it doesn't need to be
-	 * volatile since all these decodes run in the same thread in the handler.
-	 */
-	private boolean mIgnoreCompleted = false;
+	 * Counts the cancellations so far. cancelAll() moves it on, and so does the first successful
+	 * completion when mStopOnSuccess is set. A completion is delivered only if its task was
+	 * started under the current value, so a later startDecode() can't revive older tasks. Atomic
+	 * because startDecode() and cancelAll() may run on another thread than the handler.
+	 */
+	private final AtomicInteger mGeneration = new AtomicInteger();
+
+	/**
+	 * The generation each task was last started under. Weak, like mDecodeTasks, so a task the
+	 * pool discarded isn't kept.
+	 */
+	private final Map<DecodeTask<T>, Integer> mTaskGenerations = Collections
+			.synchronizedMap(new WeakHashMap<DecodeTask<T>, Integer>());
 	
 	/**
 	 * This is true when the user's CompletedDecodeTaskListener wishes the decode manager
@@ -163,7 +170,10 @@
 
 					// Read before the progress listener runs, so a cancelAll() or startDecode()
 					// made inside that listener can't change whether this completion is delivered.
-					boolean ignoreThisCompleted = mIgnoreCompleted;
+					// A task started before the latest cancellation stays ignored for good.
+					Integer startedIn = mTaskGenerations.get(decodeTask);
+					boolean ignoreThisCompleted = startedIn == null
+							|| startedIn.intValue() != mGeneration.get();
 					
 					if (listener != null) {
 						listener.decodeStateChange(decodeTask, decodeState);
@@ -172,11 +182,14 @@
 					if (decodeState.equals(DecodeState.COMPLETE)) {
 						if (mCompletedTaskListener != null) {
 							if (!ignoreThisCompleted) {
-								// Set before the callback, so a startDecode() called from inside
-								// decodeTaskCompleted clears it again. With mStopOnSuccess, the
-								// first successful completion blocks all later ones until the next
-								// startDecode().
-								mIgnoreCompleted = mStopOnSuccess && decodeTask.wasSuccessful();
+								// Moved on before the callback, so a startDecode() called from
+								// inside decodeTaskCompleted starts under the new generation. With
+								// mStopOnSuccess, the first successful completion blocks every task
+								// already started; only tasks from later startDecode() calls are
+								// delivered.
+								if (mStopOnSuccess && decodeTask.wasSuccessful()) {
+									mGeneration.incrementAndGet();
+								}
 								mCompletedTaskListener.decodeTaskCompleted(decodeTask);
 							}
 						}
@@ -219,9 +232,6 @@
 	public T startDecode(byte[] frameBuffer, int previewWidth,
 			int previewHeight, TaskProgressListener resultListener) {
 
-		// Re-enables delivery of completions after cancelAll() or a success with mStopOnSuccess.
-		// This includes tasks started earlier that are still running.
-		mIgnoreCompleted = false;
 		/*
 		 * Gets a task from the pool of tasks, returning null if the pool is
 		 * empty
@@ -237,6 +247,10 @@
 		// Initializes the task
 		decodeTask.initializeDecodeTask(resultListener, frameBuffer,
 				previewWidth, previewHeight);
+
+		// Tags the task with the current generation before it runs, so its completion is
+		// delivered unless cancelAll() or a stop-on-success completion comes first.
+		mTaskGenerations.put(decodeTask, mGeneration.get());
 
 		// Runs the task
 
@@ -248,15 +262,15 @@
 	}
 
 	/**
-	 * Cancels running decoding task(s) and ignores all completed calls from now
-	 * on
+	 * Cancels running decoding task(s) and ignores the completed calls of every
+	 * task started before now, even after later startDecode() calls
 	 */
 	public void cancelAll() {
 		/*
 		 * Iterates over all the tasks, attempting to interrupt each running one.
 		 */
-		mIgnoreCompleted = true; // avoid any spurious messages as the thread
-									// exits
+		mGeneration.incrementAndGet(); // avoid any spurious messages as the
+										// threads exit
 
 		/*
 		 * Creates an array holding the contents of the mDecodeTasks set
